A thread that wants the shared connection waits without any limit while another thread holds a transaction. If that transaction is never ended, every other caller hangs for good and gets no error.

Let whoever creates the executor optionally set a maximum wait in milliseconds. When it runs out, the caller should get an SQLRuntimeException caused by an SQLTimeoutException, and the SQLException variants should still throw SQLException. With a limit set, interrupting a waiting thread should also end its wait. A thread already inside its own transaction must never be refused. Executors created as today must keep waiting without limit.

Every route to the connection goes through startTransaction, and its body is a single mLock.lock(). That call has no time limit and ignores interruption, so a waiting thread comes back only once the lock is free. The comment there says as much: it blocks until no other thread holds a transaction. As long as transactions are short and always closed, that is what I want.

The trouble starts when a transaction is left open. Suppose thread A calls startTransaction and then never reaches the matching end, because of a forgotten commit or an exception on the way. Thread B then calls executeSQL with a Callable and parks in startTransaction, before the task is even submitted to mExecutor. B has no result, no exception and no way out, and the same goes for every later thread. The connection wrapper uses this executor for creating statements, among other things, so a whole application can probably stall on one such slip.

The remedy I want is a bound on the wait, chosen when the executor is built. The wait happens on mLock in the calling thread, so that is where the bound belongs. Putting a timeout on the get() of the submitted task would be the other obvious spot, but it would limit how long the SQL may run, not how long a caller queues, and it would leave thread B exactly where it is now. It would also raise the question of what to do with a half-finished statement, which I do not want to touch.

The limit has to be opt-in. The connection pool queue builds the executor with just a connection, and some applications may rely on long transactions with patient waiters. So the existing constructor stays and delegates with 0, which means no limit, and a second constructor takes the milliseconds. I treat anything at or below zero as unlimited, so there is one simple condition and no new argument failure to document.

For the unlimited case I keep calling mLock.lock() instead of passing some huge value to a timed tryLock. The two differ in more than duration: the timed form reacts to interruption and lock() does not. With no limit configured, a caller therefore sees precisely the present behaviour, including the fact that an interrupt does not break the wait for the lock.

The reentrant case needs care. A thread inside its own transaction gets the lock again at once, but the timed tryLock first checks the interrupt flag and throws InterruptedException even for a thread that already owns the lock. That would make a nested start fail where it succeeds now. So I test isHeldByCurrentThread first and use the plain lock() in that case, which returns immediately and only adds a hold. A thread in its own transaction is then never turned away by the limit.

The failure type should fit what callers already handle. SQLRuntimeException is the exception this class speaks, and java.sql has SQLTimeoutException for this kind of event, so I wrap one in the other. A caller that cares can look at the cause and tell a busy connection from a broken statement. The message carries the configured number of milliseconds, because that is the first thing someone would want to check.

The Callable form of executeSQL needs its own handling. It calls startTransaction ahead of its try, so a timeout would escape as an unchecked exception from a method whose comment promises that every failure becomes a checked SQLException. I give the start its own small try there and turn SQLRuntimeException into SQLException. I prefer that to moving the call into the existing try, since the block that releases the lock should only be entered once the lock has really been taken.

Interruption differs between the entry points. The execute that takes a Callable already declares InterruptedException and passes it on raw, so it should do the same when the interrupt lands during the wait for the lock. For that reason the actual acquiring goes into a private method that may throw InterruptedException, and this execute calls it directly. startTransaction has no such clause today and adding a checked exception would break its callers, so it sets the thread's interrupt flag again and throws an SQLRuntimeException around the interruption.

As an example, let A hold the lock indefinitely and let B call executeSQL with a Callable. Today B stays in mLock.lock() forever. With an executor built with 500, B waits about 500 milliseconds and then receives an SQLException whose cause is an SQLRuntimeException wrapping an SQLTimeoutException, and the text mentions 500 ms. If A releases after 100 milliseconds instead, B gets the lock and its Callable runs as before. With 0, B waits as it does now.

One consequence is worth stating in the documentation: the lock is also held for single calls, so a slow query in one thread can use up another thread's limit although no explicit transaction is open. That is correct, since the connection is equally unavailable, but whoever picks the number should allow for the longest normal statement. The class comment and the note about other threads waiting until a transaction ends both need a qualification, because with a limit they are no longer the full story.

A test should let one thread hold a transaction and check, with a short limit, that startTransaction, both forms of executeSQL and execute with a Callable each fail with the expected type, and that the Callable never ran. It should also cover a nested start in the holding thread with its interrupt flag set, an interrupt during a limited wait with the flag still set after startTransaction fails, and a later success once the holder has let go. For the plain constructor it is enough to show that a waiter is still waiting after a moment and proceeds when the lock is released.

@@ -5,10 +5,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -22,6 +24,8 @@
  * (end start have not the right order) but only a lock of the 
  * current transaction itself (like perform method transaction1, following transaction2,
  * start transaction1 again, stop transaction2 and then stop transaction1). 
+ * Only if a lock timeout is given to the constructor, a thread which waits longer than that for
+ * another thread gets a SQLRuntimeException.
  * </p>
  * 
  */
@@ -37,10 +41,30 @@
      */
     private ReentrantLock mLock;
     private Connection mConnection;
-
-
+    /**
+     * Longest time in milliseconds to wait for the lock, 0 or less means without limit.
+     */
+    private long mLockTimeoutMillis;
+
+
+    /**
+     * Creates an executor whose callers wait without limit while another thread holds a transaction.
+     */
     public JDBCExecutor(Connection connection)
     {
+        this(connection, 0);
+    }
+
+    /**
+     * Creates an executor whose callers wait only a limited time for other threads. The lock is
+     * also held during single calls, so the limit should exceed the longest normal statement.
+     * 
+     * @param connection
+     * @param lockTimeoutMillis Longest wait in milliseconds, 0 or less to wait without limit.
+     */
+    public JDBCExecutor(Connection connection, long lockTimeoutMillis)
+    {
+        mLockTimeoutMillis = lockTimeoutMillis;
         // The thread factory is given the name prefix, normal priority and true; the pool is not
         // shut down in the code here.
         mExecutor = Executors.newFixedThreadPool(1, new NamedThreadFactory("JDBCQueue", Thread.NORM_PRIORITY, true));
@@ -51,7 +75,7 @@
     public <Input, E> E execute(final JDBCFunction<Input, E> func, final Input input) throws SQLRuntimeException
     {
         // The lock is taken in the calling thread, not the worker, so calls from other threads
-        // wait until an open transaction ends.
+        // wait until an open transaction ends or the lock timeout, if any, runs out.
         startTransaction();
         try
         {
@@ -119,8 +143,15 @@
     public <E> E executeSQL(final Callable<E> callable) throws SQLException
     {
         // Same locking as execute, but every failure, including interruption, is turned into a
-        // checked SQLException.
-        startTransaction();
+        // checked SQLException. That includes a lock which is not available in time.
+        try
+        {
+            startTransaction();
+        }
+        catch (SQLRuntimeException e)
+        {
+            throw new SQLException(e);
+        }
         try
         {
             return mExecutor.submit(callable).get();
@@ -144,12 +175,13 @@
      * 
      * @throws InterruptedException If waiting for call is interrupted expressly.
      * @throws ExecutionException If the actual processing throws an exception.
+     * @throws SQLRuntimeException If a lock timeout is set and runs out before the call can start.
      */
     public <E> E execute(Callable<E> callable) throws InterruptedException, ExecutionException
     {
         // Unlike the other variants, the raw InterruptedException and ExecutionException reach the
-        // caller.
-        startTransaction();
+        // caller, also when a limited wait for the lock is interrupted.
+        acquireLock();
         try
         {
             return mExecutor.submit(callable).get();
@@ -162,12 +194,42 @@
 
     /**
      * Should be called before {@link Connection#setAutoCommit(boolean)} is set to false.
-     */
-    public void startTransaction()
-    {
-        // Blocks until no other thread holds a transaction; repeated calls by the same thread add
-        // holds that each need an end.
-        mLock.lock();
+     * 
+     * @throws SQLRuntimeException If a lock timeout is set and the wait for another thread exceeds
+     * it or is interrupted. No transaction is started then.
+     */
+    public void startTransaction() throws SQLRuntimeException
+    {
+        try
+        {
+            acquireLock();
+        }
+        catch (InterruptedException e)
+        {
+            // Callers expect no InterruptedException here, so the flag is kept for them.
+            Thread.currentThread().interrupt();
+            throw new SQLRuntimeException(e);
+        }
+    }
+
+    /**
+     * Blocks until no other thread holds a transaction or the lock timeout runs out. Repeated calls
+     * by the same thread add holds that each need an end.
+     */
+    private void acquireLock() throws InterruptedException
+    {
+        // The timed tryLock fails for an interrupted thread even if it already owns the lock, so
+        // nested holds always use the plain lock, which returns at once.
+        if (mLockTimeoutMillis <= 0 || mLock.isHeldByCurrentThread())
+        {
+            mLock.lock();
+            return;
+        }
+        if (!mLock.tryLock(mLockTimeoutMillis, TimeUnit.MILLISECONDS))
+        {
+            throw new SQLRuntimeException(new SQLTimeoutException("Connection still in use by another thread after "
+                    + mLockTimeoutMillis + " ms"));
+        }
     }
     
     public void endTransaction()
